A long redirect title on the game notice card runs across the space the bold title needs, and text wider than the screen wraps onto a second row. The link should stay on one row and end in an ellipsis when it would crowd the title, so both stay readable. Redirect titles that already leave the title room should look exactly as they do now.

The redirect line is laid out with the whole screen as its width, and its first row is then measured into titleLineWidth. Nothing limits that measurement. The comment below it says the right end of the line sits 24dp in from the screen edge, so a longer text simply grows leftwards, towards the title. If the text exceeds the screen, it wraps, and getLineWidth(0) reports only the first row. The title is probably given whatever titleLineWidth leaves over, so a long enough link could squeeze it to nothing or even to a negative width; that consumer still has to be checked.

I want the limit to depend on the title, not to be a flat fraction of the screen. A flat half would cut links that sit comfortably beside a short title today. So I measure the title in the bold 14dp style and add an 8dp gap. The link may use the rest of the row, and never less than half of it, so a long title cannot starve the link either. The row excludes the left padding and the larger of the right padding and 24dp, because the link and the title may keep different right margins.

The trailing spacer and icon must survive, since they mark the text as a link. Simply ellipsizing the finished layout would eat the icon first. I therefore measure the decorated text, work out how far it exceeds the limit, and take that excess from the plain redirect text only. Using the paint of the layout that has just been built keeps the measuring consistent with what is drawn. The shortened text replaces the original at the front of the same builder, so the link span covering exactly that range stays on it, and the layout is rebuilt with the same width and text size.

Take a 1080px screen where 24dp is 48px, with 48px padding on both sides, a 140px title and a redirect text of 40 glyphs at 24px plus 30px of spacer and icon. Today titleLineWidth is 990, which leaves 42px to the left of the link, inside the padding. With the limit, the row is 984, the title claims 156 and the link may take 828. The excess is 162, so the text gets 798px: 32 glyphs plus an ellipsis, if that is also 24px wide. The line becomes 822px. A 200px line is below the limit, returns early and keeps the 832 offset from the comment.

Tests should pin that short case as unchanged, and check that a long text yields one row no wider than the limit, still ending in the icon, with the link span covering the shortened text including its ellipsis. A long title paired with a long link should leave the link half of the row. NoticeHolder calls setNotice with just the bean, and that call needs no change.

@@ -165,6 +165,9 @@
                     .setTextSize(DisplayHelper.getInstance().dpToPx(12))
                     .build();
 
+            // Shortens long redirect text so that the bold title keeps its room on the same row.
+            fitTitleLine(mTitleLineLayout, titleBuilder, line, title);
+
             Layout layout = mTitleLineLayout.layout;
             titleLineWidth = layout.getLineWidth(0);
             // Puts the line's right end 24dp in from the screen's right edge. For example, a
@@ -191,6 +194,39 @@
 
         // Lets link spans in the body text respond to touches.
         setMovementMethod(SpanLinkMovement.getInstance());
+    }
+
+    /**
+     * Ellipsizes the redirect text when it would crowd the bold title, keeping the spacer and icon
+     * after it. The line may use what the title leaves free, and always at least half of the row.
+     */
+    private void fitTitleLine(TextLayoutInfo info, SpannableStringBuilder builder, String line, String title) {
+        int screenWidth = BoxApplication.instance.screenWidth;
+        Layout titleLayout = new LayoutBuilder()
+                .setText(title)
+                .setTextSize(DisplayHelper.getInstance().dpToPx(14))
+                .setBold(true)
+                .setWidth(screenWidth)
+                .build();
+
+        int rightInset = Math.max(getPaddingRight(), DisplayHelper.getInstance().dpToPx(24));
+        int row = screenWidth - getPaddingLeft() - rightInset;
+        float titleWidth = titleLayout.getLineWidth(0) + DisplayHelper.getInstance().dpToPx(8);
+        float maxWidth = Math.max(row / 2f, row - titleWidth);
+
+        float excess = Layout.getDesiredWidth(builder, info.layout.getPaint()) - maxWidth;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Only the text gives way; the link span on it stays and covers the shortened text.
+        float textWidth = info.layout.getPaint().measureText(line) - excess;
+        builder.replace(0, line.length(), TextUtils.ellipsize(line, info.layout.getPaint(), textWidth, TextUtils.TruncateAt.END));
+        info.layout = new LayoutBuilder()
+                .setText(builder)
+                .setWidth(screenWidth)
+                .setTextSize(DisplayHelper.getInstance().dpToPx(12))
+                .build();
     }
 
     @Override
